The location screen refuses places that really exist. If either coordinate is exactly zero, it shows the data error toast and draws nothing, so any point on the equator or the prime meridian cannot be viewed. Meanwhile, coordinates that cannot exist, such as latitude 120, go straight to the map.

Please make the screen show every real location and give the existing error toast only for bad data: a coordinate that was never passed, one outside the valid latitude or longitude range, or both at zero, which is how an unset location arrives. Callers should not need to change.

The check in onCreate compares latitude with 0 and then longitude with 0, and either match ends in the toast_data_error toast without a MapHelper being created. The intent is clearly to catch missing data, because parseArgument reads both extras with a default of 0 and its comment says that onCreate treats this as bad data. The trouble is that 0 is also a legitimate coordinate. It has two meanings here, and the check always picks the pessimistic one.

Latitude 0 with longitude 120 is a real point on the equator. Under the present lines the first branch matches and the user gets the toast. Latitude 51.5 with longitude 0 is on the prime meridian and fails in the second branch. In the other direction, latitude 120 with longitude 30, which is what a swapped pair looks like, matches neither branch and is handed to showPointOnMap even though no such latitude exists. So the check is too strict about zero and has no opinion about values that are actually impossible.

The obvious small fix is to join the two comparisons with a logical and, so that only the 0, 0 pair is refused. That alone opens a gap: if the latitude extra were absent and longitude were 120, the default of 0 would now pass for a point on the equator, and the screen would draw a place nobody asked for. A missing extra therefore needs a default that cannot be a coordinate. I choose Double.NaN, since getDoubleExtra accepts any double as its default and the fields can stay primitive. Calling hasExtra for each key would also work, but it would mean carrying separate state from parseArgument to the decision in onCreate.

I still want 0, 0 to count as bad data. Strictly it is a point in the open ocean, but it is also what two untouched double fields hold. EnterpriseDetailsActivity and HackerSettledInfoFragment both pass a latitude and a longitude straight to actionActivity, and those are probably left at zero when a record has no location. Dropping the rule would turn today's toast into a misleading marker for them, which is worse than refusing one spot in the sea. Keeping it means that neither caller has to change anything.

For the range I compare the absolute value of latitude with 90 and of longitude with 180, both inclusive, so the poles and the antimeridian are accepted. NaN compares false with everything, so the same expression rejects a missing extra without a separate isNaN test. That is easy to overlook and would break if someone inverted the comparisons, so it deserves a short comment beside the return. Infinite values fail the same bounds. Negative zero equals 0 in a primitive comparison, so the pair rule covers it too.

With the new lines, 0 and 120 gets past the pair rule, satisfies both bounds and reaches showPointOnMap followed by setMapScale at 15. The swapped 120 and 30 fails the latitude bound and shows the toast. I put the decision in a private method, hasValidLocation, which leaves onCreate with one toast branch and one drawing branch in place of two identical toast branches. The toast resource, the drawing calls and the zoom stay as they are. The comments that describe the old rule, at the top of the file, in parseArgument and in onCreate, all become false and have to be rewritten or dropped.

Tests should pin both sides of each rule. A single zero in either position should draw the point, while 0, 0 should show the toast. Exactly 90 and 180, and their negatives, should be accepted, with values just beyond them refused. An intent carrying only one of the two extras should show the toast as well, because that is the case the simpler fix would silently get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one latitude/longitude point on a map at a fixed zoom of 15. Callers pass the coordinates
  * through actionActivity, and onCreate reads them back from the intent with parseArgument. If
- * either coordinate is exactly zero, it shows an error toast and does not draw the point.
+ * a coordinate is missing or out of range, or both are exactly zero, it shows an error toast and
+ * does not draw the point.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -19,6 +20,8 @@
 public class ShowLocationActivity extends BaseFragmentActivity {
     private static final String LOCATION_LATITUDE = "location_latitude";
     private static final String LOCATION_LONGITUDE = "location_longitude";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private MapHelper mMapHelper;
     private MyMapView mMyMapView;
@@ -34,9 +37,22 @@
 
     private void parseArgument() {
         Intent intent = getIntent();
-        // A missing extra reads as 0, which onCreate treats as bad data.
-        latitude = intent.getDoubleExtra(LOCATION_LATITUDE, 0);
-        longitude = intent.getDoubleExtra(LOCATION_LONGITUDE, 0);
+        // A missing extra reads as NaN, because 0 is a real latitude or longitude.
+        latitude = intent.getDoubleExtra(LOCATION_LATITUDE, Double.NaN);
+        longitude = intent.getDoubleExtra(LOCATION_LONGITUDE, Double.NaN);
+    }
+
+    /**
+     * A single 0 is a real place on the equator or the prime meridian. Both coordinates at 0 is
+     * what an unset location looks like, so that pair counts as bad data.
+     */
+    private boolean hasValidLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so a missing extra is rejected here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -48,11 +64,8 @@
         mMyMapView = (MyMapView) this.findViewById(R.id.map_view);
         // The relocate button is hidden, and the map only shows the passed point.
         mMyMapView.getRelocateBtn().setVisibility(View.GONE);
-        // An exact zero in either coordinate shows the toast. For example, latitude 0 with
-        // longitude 120 still fails, and the map helper is never created.
-        if (latitude == 0) {
-            ToastManager.showToastShort(ShowLocationActivity.this, R.string.toast_data_error);
-        } else if (longitude == 0) {
+        // Bad data only shows the toast, and the map helper is never created.
+        if (!hasValidLocation()) {
             ToastManager.showToastShort(ShowLocationActivity.this, R.string.toast_data_error);
         } else {
             mMapHelper = new MapHelper(this);
